The logout checks for a merchant's login cover only the path where the exit question is confirmed. Nothing looks at the stored login while the question is still open, so a screen that logs out as soon as it asks would pass unnoticed. Nothing covers closing the question without confirming either, which is what someone does after touching logout by mistake. The tests should show that asking alone keeps the login, and that backing out leaves the merchant on the same screen, with the same login and the report still opening. Every present check has to stay.

The present logout test logs in as the merchant, presses btnLogout, waits for the dialog with the exit question, presses btnOk, waits for LoginFragment and then asserts that CashierPool.loginResult is null. Its name promises that logout asks first, but the only thing it observes about the login is its state at the very end. Between the question appearing and btnOk being pressed, it says nothing.

That leaves two holes. The first is timing: clearing the login when the question opens and clearing it when the answer comes look identical to a single assertNull after the answer. The second is the other answer. The merchant can close the question without agreeing, and no case here goes that way, even though a wrong result there would be the more annoying one for the person at the counter.

Take a login whose access token is "abc", and suppose the screen sets CashierPool.loginResult to null already when btnLogout is pressed. Under the present lines the dialog still shows its text, btnOk still leads to LoginFragment, and the final assertNull sees null, so the test passes. With a non-null assertion placed just before btnOk, the same screen fails at that point, because the login is gone while the question is still open. A screen that behaves properly holds "abc" at that moment and null after the confirmation, and passes both assertions.

For backing out, I use the same "abc". I read the token right after login, open the question, cancel the dialog and wait until the fragment manager no longer finds the YesOrNoDialog tag. CheckAccountFragment must then still be shown and the stored login must still give "abc". If cancelling wrongly logged the merchant out, the stored login would be null and reading the token from it would fail the test; if it were swapped for another login, the comparison would fail.

I compare the token instead of only checking that some login exists. A non-null check would accept a fresh or half-filled result put in place of the old one, and the report address in the first test is built from the access token, so that is the part of the login that matters to this screen. While the question is open, a plain non-null check is enough, because the gap there is only about clearing too early.

To close the question I call cancel on the dialog itself. I could press the dialog's negative button, but the only button the present lines name is btnOk, and I do not want to guess the id of the other one. Cancel is part of the platform's Dialog, and a platform DialogFragment reacts to the resulting dismissal by removing itself, which is what the wait relies on. YesOrNoDialog probably leaves that behaviour alone; if it overrides the cancel or dismiss callbacks, that still has to be checked. The negative button deserves its own case at some point, and I make no claim to cover it.

Keeping the token in memory does not prove that the screen behind the dialog still works. So after backing out I also open the report: wait for the single tile, click it, and wait for SummaryFragment. Those are exactly the steps the first test takes after login. This also gives a logout that was started wrongly in the background a little more time to disturb the screen, though it is no guarantee against a very late one.

With a third case, the merchant login would be written out three times, the tile click twice and the wait for the exit question twice. The login sequence is already duplicated word for word in the two present tests. I therefore gather the three sequences into small private methods of this class. They stay here and not in AppTestBase, because the boss account, the merchant number and the report tile belong to this screen's story, and the shared base probably serves tests that need none of them.

The method that asks for logout has to return the DialogFragment, since one test presses btnOk in it and the other cancels it. It keeps the present order: click, look the fragment up by tag, then wait until its dialog exists and tvInfo holds the question text. Both tests therefore check the wording, and neither acts on a dialog that is not yet built. The login and logout methods need no throws clause, because the present logout test makes the same calls without declaring one.

In the first test, the order of checks must not move. The missing shop info and the title are asserted after login and before the tile is clicked, and the tvBack text is asserted after SummaryFragment appears. Login and tile click become one call each around those assertions, so the test asks the same things at the same moments, and the signed address is still read from the same web view afterwards.

The comment at the top of the file describes the tests one by one and says the second expects the stored login to be cleared. That would be incomplete once the second test also pins when the clearing may happen, and it would omit the third entirely, so I bring it along. The only new import is assertNotNull, and no production code is involved: if either new expectation fails, the fault lies in the logout flow and deserves its own fix.

@@ -3,12 +3,14 @@
  * merchant's report screen, then checks the report page's signed address and the logout. The first
  * test rebuilds the expected address itself from four parts: the access token in Base64, the fixed
  * query, the brand color cut from the loaded address, and a double MD5 signature made by md5. The
- * second test confirms logout through the yes/no dialog and expects the stored login result to be
- * cleared.
+ * second test confirms logout through the yes/no dialog and expects the stored login result to
+ * last until the confirmation and to be cleared by it. The third test closes that dialog without
+ * confirming and expects the same login to stay, with the report still opening.
  */
 package io.ixdenor.pos.cashier.fragment.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +40,12 @@
 
     @Test
     public void bossLoginShowsTheReportsAndOpensOneSigned() throws Exception {
-        click(R.id.rbInputLogin);
-        type(R.id.edtAccount, "boss");
-        type(R.id.edtPassword, "123456");
-        type(R.id.edtMerchantId, "100001");
-        click(R.id.btnLogin);
-        waitFor(() -> shown(CheckAccountFragment.class.getName()) != null);
+        loginAsBoss();
         // A login made with a merchant number alone carries no shop info.
         assertNull(CashierPool.loginResult.getShopInfo());
         assertEquals("示例商户", ((TextView) view(R.id.tvTitle)).getText().toString());
 
-        RecyclerView tiles = (RecyclerView) view(R.id.rvType);
-        waitFor(() -> tiles.getChildCount() == 1);
-        tiles.getChildAt(0).performClick();
-        waitFor(() -> shown(SummaryFragment.class.getName()) != null);
+        openReport();
         assertEquals("营业报表", ((TextView) view(R.id.tvBack)).getText().toString());
 
         WebView web = (WebView) view(R.id.wvSumarry);
@@ -72,21 +66,29 @@
 
     @Test
     public void logoutAsksFirstThenReturnsToLogin() {
-        click(R.id.rbInputLogin);
-        type(R.id.edtAccount, "boss");
-        type(R.id.edtPassword, "123456");
-        type(R.id.edtMerchantId, "100001");
-        click(R.id.btnLogin);
-        waitFor(() -> shown(CheckAccountFragment.class.getName()) != null);
+        loginAsBoss();
 
-        click(R.id.btnLogout);
-        DialogFragment ask = (DialogFragment) activity.getFragmentManager().findFragmentByTag(YesOrNoDialog.class.getName());
-        waitFor(() -> ask.getDialog() != null
-                && "确定退出？".equals(((TextView) ask.getDialog().findViewById(R.id.tvInfo)).getText().toString()));
+        DialogFragment ask = askToLogout();
+        // Asking alone must not log out: the login lasts until the question is confirmed.
+        assertNotNull(CashierPool.loginResult);
         ask.getDialog().findViewById(R.id.btnOk).performClick();
         waitFor(() -> shown(LoginFragment.class.getName()) != null);
         // Logout also drops the stored login result.
         assertNull(CashierPool.loginResult);
+    }
+
+    @Test
+    public void logoutNotConfirmedKeepsTheMerchantLoggedIn() {
+        loginAsBoss();
+        String token = CashierPool.loginResult.getAccessToken();
+
+        // cancel() closes the dialog without pressing either answer.
+        askToLogout().getDialog().cancel();
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag(YesOrNoDialog.class.getName()) == null);
+        assertNotNull(shown(CheckAccountFragment.class.getName()));
+        assertEquals(token, CashierPool.loginResult.getAccessToken());
+        // The screen behind the dialog still works.
+        openReport();
     }
 
     private static String md5(String text) throws Exception {
@@ -96,4 +98,31 @@
         // instead of losing its leading zero.
         return String.format("%032X", new BigInteger(1, digest));
     }
+
+    /** Logs in with a merchant number but no shop and waits for the merchant's screen. */
+    private void loginAsBoss() {
+        click(R.id.rbInputLogin);
+        type(R.id.edtAccount, "boss");
+        type(R.id.edtPassword, "123456");
+        type(R.id.edtMerchantId, "100001");
+        click(R.id.btnLogin);
+        waitFor(() -> shown(CheckAccountFragment.class.getName()) != null);
+    }
+
+    /** Clicks the only report tile and waits for the report page. */
+    private void openReport() {
+        RecyclerView tiles = (RecyclerView) view(R.id.rvType);
+        waitFor(() -> tiles.getChildCount() == 1);
+        tiles.getChildAt(0).performClick();
+        waitFor(() -> shown(SummaryFragment.class.getName()) != null);
+    }
+
+    /** Presses logout and returns the yes/no dialog once it shows its question. */
+    private DialogFragment askToLogout() {
+        click(R.id.btnLogout);
+        DialogFragment ask = (DialogFragment) activity.getFragmentManager().findFragmentByTag(YesOrNoDialog.class.getName());
+        waitFor(() -> ask.getDialog() != null
+                && "确定退出？".equals(((TextView) ask.getDialog().findViewById(R.id.tvInfo)).getText().toString()));
+        return ask;
+    }
 }
